The change-bind screen accepts far too much as a new mobile number. The button turns on for any text at least DefaultConfig.MOBILE_LENGTH characters long, so over-long input, input with letters or symbols, and even the number that is already bound can all be submitted. Each such attempt only fails at the server, or does a pointless rebind. The user should only be able to confirm a well-formed number that differs from the current one. When a complete number is refused, the field should say why, so a greyed-out button is not left unexplained.

Today a single TextWatcher, emptyWatcher, is attached both to etMobile and to the AuthCodeLayout. On every change it trims both values. It then enables btnAction when the number is at least DefaultConfig.MOBILE_LENGTH characters long and the code is not empty. The comment beside that check already admits the weakness: the number test is a minimum length only. Nothing looks at what the characters are, nothing caps the length, and nothing compares the input with the number the user already has. The server is the only judge, and doChangeMobile sends whatever the watcher let through.

That has visible consequences. Take a user who pastes a string of DefaultConfig.MOBILE_LENGTH + 3 digits. Under the present lines the length test passes, the button lights up once a code is typed, and the request goes out with a number that cannot be right. The same happens with a full-length string that has a letter in it. Now take a user who retypes the number they are already bound to. The button enables, and on success user.mobile is overwritten with the same value and RESULT_OK goes back to AccountActivity, as though something changed. Under the new rules all three keep the button disabled and put a message on the field. The message asks for DefaultConfig.MOBILE_LENGTH digits, says only digits are allowed, or says the new number must differ from the current one.

I want the rules to live in one place. I will write a checkMobile method that takes the trimmed number and returns either null or the reason it is refused. Three rules apply in order. First, the length must equal DefaultConfig.MOBILE_LENGTH exactly. Second, every character must be an ASCII digit, and I check the range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that no mobile number contains. Third, the number must not equal the number bound now. Returning the reason as a string, rather than a boolean, lets the watcher and the submit path report the same text without repeating the conditions.

The watcher body then shrinks to a call to a new updateActionState method. That method trims both values, as the old code did, so a code of only spaces still counts as empty. It asks checkMobile for a reason and enables the button only when there is no reason and the code is not empty. The watcher is shared and reads both fields on every change, so its doc comment stays true. Whether the user types in the number field or in the code layout, the button state is recomputed from both.

The reason goes to the user through etMobile.setError. I only set it once the trimmed number has reached DefaultConfig.MOBILE_LENGTH characters or more. A partial number is not wrong yet, only unfinished. Marking the field from the first keystroke would nag the user for a condition they are about to fix. Below that length the error is cleared with setError(null), so deleting characters from a refused number removes the mark. Over-long input does get marked, because its length is at or above the threshold and fails the exact-length rule. So pasting a few extra digits produces the length message at once, rather than silently leaving the button off.

For the duplicate rule I need the current number. I will keep it in a private field, currentMobile, and read it in doInit from User.getLoginUser(). The order matters. onPostCreate attaches the watcher before calling doInit, and doInit's etMobile.setText("") runs the watcher, as the existing comment in onPostCreate relies on. So currentMobile has to be assigned before that setText, or the first run of checkMobile would compare against null. For the empty string this does not change the outcome, because the length rule fails first. Still, keeping the order right means every later run sees the right value.

I read the login user with a null-tolerant expression instead of dereferencing it directly. onSuccess already assumes a login user exists. But this read happens as the screen opens, and the screen is also built directly in a Robolectric test. If that test probably does not set up a login user, a crash at creation would break it for a reason unrelated to what it checks. With a null current number, mobile.equals(currentMobile) is simply false, so the duplicate rule just does not apply. That is the right fallback.

I considered two other ways to enforce the format. One is an InputFilter.LengthFilter plus a digits-only key listener on etMobile. That would stop the bad input from being typed at all. But setFilters replaces any maxLength the layout may already define, and a key listener changes the field's input type behind the layout's back. Neither would catch the duplicate number anyway. The other is to strip spaces and hyphens from pasted numbers and accept the cleaned result. I decline that because AuthCodeLayout is handed etMobile itself in doInit. It probably sends the code to whatever text the field holds, and a number cleaned only at submit time could then differ from the one the code was sent to. Validating the text as it stands keeps the code target and the submitted number identical.

doChangeMobile is the only path that reaches UserChangeMobileRequest, so it should not rely on the button state alone. After trimming the two values it runs checkMobile again and toasts the reason if there is one. It also toasts a short prompt if the code is empty, and in both cases it returns before building the request. With the watcher in place these branches should not fire in normal use. They guard the one place where a bad number would reach the server and then be written into the saved user. The comment there changes to say that the values are checked again, not only reused.

The success path is untouched. The user is still updated only when data.isSuccess() is true, saved before setResult(Activity.RESULT_OK), and the number saved is the same trimmed mobile that was sent. Since that number has now passed checkMobile, what AccountActivity reads back on reload is always a full-length, all-digit number different from the old one. The error branches keep toasting the server's message as before. AccountActivity still starts the screen with startActivityForResult and gets RESULT_OK only after a real change, so that caller needs nothing new.

The class header comment describes when the button is enabled, and it would become incomplete. I will reword it to state the exact-length, digits-only and must-differ rules, and that a refused full-length number shows its reason on the field. The inline comment in the old watcher body goes away with the lines it described. Its point about trimmed codes moves into updateActionState's doc comment.

The messages are plain Chinese string literals, like the existing success toast. Adding string resources would mean touching files outside this one. The length message is built from DefaultConfig.MOBILE_LENGTH, so it stays correct if that constant changes. No new imports are needed: the character check uses only java.lang, and setError is on EditText, which is already imported.

A test should pin down several cases. With a code entered, a number of exactly DefaultConfig.MOBILE_LENGTH digits that differs from the login user's number enables the button and leaves no error on the field. The same input with one more digit disables it and sets the length error. A full-length input containing a letter disables it with the digits message. The login user's own number disables it with the duplicate message. A shorter partial number disables the button but shows no error. Clearing the code disables the button even for a valid number, so the code rule from before still holds.

@@ -2,7 +2,10 @@
  * Lets the user replace their bound mobile number with a new one confirmed by an auth code.
  * onPostCreate attaches one watcher to both the number field and the AuthCodeLayout, then doInit
  * clears the form and wires the button. The button is enabled only while both inputs pass the
- * watcher's check. After a successful UserChangeMobileRequest, the new number is saved into the
+ * watcher's check: the new number must be exactly DefaultConfig.MOBILE_LENGTH digits and must
+ * differ from the number bound now, and the code must not be empty. A full-length number that is
+ * refused shows its reason on the field. After a successful UserChangeMobileRequest, the new
+ * number is saved into the
  * login user and RESULT_OK goes back to the caller, which reads the number from there.
  */
 package com.syleza.car.android.user.account;
@@ -42,6 +45,13 @@
     Button btnAction;
 
     /**
+     * The number bound before this screen opened, read once in doInit. A new number equal to it
+     * is refused, since rebinding to the same number changes nothing. It is null when there is no
+     * login user, and then no number counts as a duplicate.
+     */
+    private String currentMobile;
+
+    /**
      * Shared by both inputs, and it reads both fields on every change, so typing in either one
      * recomputes the button state.
      */
@@ -56,12 +66,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String mobile = etMobile.getText().toString().trim();
-            String authCode = layoutAuth.getAuthCode().trim();
-            // Both values are trimmed first, so a code made only of spaces counts as empty. The
-            // number check is a minimum length only, so anything at least
-            // DefaultConfig.MOBILE_LENGTH characters long passes.
-            btnAction.setEnabled(mobile.length() >= DefaultConfig.MOBILE_LENGTH && authCode.length() > 0);
+            updateActionState();
         }
     };
 
@@ -81,7 +86,50 @@
         doInit();
     }
 
+    /**
+     * Recomputes the button state from both inputs. Both values are trimmed first, so a code made
+     * only of spaces counts as empty. A refused number gets its reason on the field only once it
+     * has reached DefaultConfig.MOBILE_LENGTH characters, so a number still being typed is not
+     * marked.
+     */
+    private void updateActionState() {
+        String mobile = etMobile.getText().toString().trim();
+        String authCode = layoutAuth.getAuthCode().trim();
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null && mobile.length() >= DefaultConfig.MOBILE_LENGTH) {
+            etMobile.setError(mobileError);
+        } else {
+            etMobile.setError(null);
+        }
+        btnAction.setEnabled(mobileError == null && authCode.length() > 0);
+    }
+
+    /**
+     * Returns why the given trimmed number cannot be bound, or null if it can. The number must be
+     * exactly DefaultConfig.MOBILE_LENGTH characters, all of them ASCII digits, and must differ
+     * from the number bound now.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.length() != DefaultConfig.MOBILE_LENGTH) {
+            return "请输入" + DefaultConfig.MOBILE_LENGTH + "位手机号";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (mobile.equals(currentMobile)) {
+            return "新手机号不能与当前绑定的手机号相同";
+        }
+        return null;
+    }
+
     private void doInit() {
+        // Read before the field is cleared, because setText("") runs the watcher, which compares
+        // the input against this number.
+        User loginUser = User.getLoginUser();
+        currentMobile = loginUser != null ? loginUser.mobile : null;
         etMobile.setEnabled(true);
         etMobile.setText("");
         btnAction.setText(R.string.ok);
@@ -99,9 +147,19 @@
     }
 
     private void doChangeMobile() {
-        // Uses the same trimmed values that the watcher checked.
+        // Uses the same trimmed values that the watcher checked, and checks them again, so that
+        // this only path to the server does not rely on the button state alone.
         String authCode = layoutAuth.getAuthCode().trim();
         final String mobile = etMobile.getText().toString().trim();
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            ToastUtils.makeToast(mobileError);
+            return;
+        }
+        if (authCode.length() == 0) {
+            ToastUtils.makeToast("请输入验证码");
+            return;
+        }
         UserChangeMobileRequest changeMobileRequest = new UserChangeMobileRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope data) {
